The company name and divider at the top of the VIP screen fade in as the app bar scrolls away, but the fade always runs until the bar has moved 68 dp. When a layout's app bar can only scroll a shorter distance than that, the bar collapses fully while the name and line stay partly transparent and never become fully visible. Screens with a short collapsing header need a way to have the fade finish exactly when the bar is fully collapsed. Screens that already look right must keep their current fade unless they opt in.

The behavior turns the app bar's upward movement into one alpha value for two views inside the child, `topCompanyNameView` and `topLineView`. In `onDependentViewChanged` it negates `dependency.getTop()` to get the scrolled distance. At or below `fadeStartPx` it hides both views. At or above `fadeEndPx` it shows them fully. In between it ramps linearly with `(offset - fadeStartPx) / (fadeEndPx - fadeStartPx)`. Both thresholds come from the constructor as fixed sizes: 12 dp from the display density and 68 dp through `DimenUtils`.

The weakness is that `fadeEndPx` takes no account of how far the app bar can actually travel. An AppBarLayout can only be pushed up by its total scroll range. So if that range is shorter than `fadeEndPx`, the offset tops out below the end of the ramp, and the `offset >= fadeEndPx` branch is never reached. At density 3 the thresholds are 36 and 204 px. Take a bar whose scroll range is 150 px. When it is fully collapsed, the offset is 150 and the alpha is (150 − 36) / 168, about 0.68. The title row looks washed out in exactly the state where it is meant to replace the header.

I want an opt-in option that ends the fade at the app bar's total scroll range when that range is shorter than `fadeEndPx`. The class already exposes its tuning values as public fields, `fadeStartPx` and `fadeEndPx`, and callers most likely adjust them directly on the behavior instance. So the natural fit is one more public boolean beside them, `fadeEndAtScrollRange`, defaulting to false. With the default, every existing screen keeps the exact ramp it has now.

I considered simply lowering `fadeEndPx` from code that knows the layout. That forces each caller to read the app bar's range itself and to redo it whenever the range changes, for example after the header content changes height. The behavior already receives the AppBarLayout in every call, and `getTotalScrollRange()` is public on it. Resolving the end value at each dependent change is cheap and always current. I also considered clamping unconditionally. That would change the fade on screens whose range happens to be smaller than 68 dp and that may rely on the partial fade, so the clamp has to be opt-in.

The end value goes into a small private helper that takes the AppBarLayout and returns the offset at which the views become fully shown. If the option is off, it returns `fadeEndPx` unchanged. If the option is on, it uses the scroll range only when that range lies strictly between `fadeStartPx` and `fadeEndPx`. A range at or below `fadeStartPx` can never push the offset past the hide branch, so the views stay hidden whatever end is chosen. Keeping `fadeEndPx` there also avoids a zero or negative divisor in the ramp. A range of `fadeEndPx` or more already lets the offset reach full alpha, so there is nothing to correct. A range of exactly 0, for a bar that does not scroll, falls into the first case.

`onDependentViewChanged` computes this value once per call, right after the offset, with a cast that the enclosing `instanceof AppBarLayout` check makes safe. The value then replaces `fadeEndPx` in the full-alpha comparison and in the ramp's divisor. The hide branch still compares against `fadeStartPx`, and the checks that skip `setAlpha` when the value is already 0 or 1 stay as they are. `layoutDependsOn` and its lookup of the two views are untouched.

For the 150 px example with the option on, a fully collapsed bar gives offset 150. That is at or above the resolved end of 150, so both views go to alpha 1. Halfway through the shorter ramp, an offset of 93 gives (93 − 36) / (150 − 36) = 57 / 114 = 0.5, where today it gives 57 / 168, about 0.34. With the option off, an offset of 120 still gives (120 − 36) / 168 = 0.5, as the existing ramp comment says.

Several comments have to follow the new lines. The field comment says the views are fully shown once the offset reaches `fadeEndPx`, and that is no longer always true. The ramp comment's example names `fadeEndPx` as the divisor, so it should say that this is the case without the option, and give the clamped example alongside it. The class header should mention the option in a sentence, so a reader of the overview knows the end of the fade can depend on the app bar.

One timing aspect deserves a note. The option is read on each dependent change, so flipping it takes effect the next time the app bar moves or is laid out, not instantly. That matches how changing `fadeEndPx` behaves today. A change in the app bar's scroll range, such as header content growing, is likewise picked up on the next callback, because the range is queried each time rather than cached.

A test should pin down four things. With the option off, alpha stays identical to today for a short-range bar, so a fully collapsed 150 px bar at density 3 still reports about 0.68. With the option on, the same bar reaches exactly 1 at offset 150 and 0.5 at offset 93. A range below `fadeStartPx` keeps both views at 0 and never divides by a non-positive span. A range above `fadeEndPx` produces the same values whether the option is on or off.

@@ -3,7 +3,8 @@
  * sibling AppBarLayout has scrolled up in a CoordinatorLayout. On its first call with an
  * AppBarLayout, layoutDependsOn both marks the app bar as the dependency and finds and hides the
  * two views that onDependentViewChanged later needs. Each later change of the app bar's position
- * maps its upward offset to one alpha value applied to both views.
+ * maps its upward offset to one alpha value applied to both views. When fadeEndAtScrollRange is set,
+ * a short app bar ends the fade at its total scroll range, so a fully collapsed bar fully shows them.
  */
 package com.fennovia.android.ui.company_vip.behavior;
 
@@ -20,8 +21,13 @@
 
 public class BlueBgBehavior extends CoordinatorLayout.Behavior<View> {
 
-    // hidden while offset <= fadeStartPx, fully shown once offset >= fadeEndPx, interpolated in between
+    // hidden while offset <= fadeStartPx, fully shown once offset >= the fade end, interpolated in between;
+    // the fade end is fadeEndPx, or the app bar's total scroll range when fadeEndAtScrollRange is set and
+    // that range lies between fadeStartPx and fadeEndPx
     public float fadeStartPx, fadeEndPx;
+
+    // off by default, so the fade ends at fadeEndPx unless a caller opts in; read on every app bar change
+    public boolean fadeEndAtScrollRange;
 
     public View topCompanyNameView;
 
@@ -34,6 +40,24 @@
         // while fadeEndPx comes from DimenUtils for 68 dp.
         fadeStartPx = 12 * context.getResources().getDisplayMetrics().density;
         fadeEndPx = DimenUtils.dpToPx(68f);
+    }
+
+    /**
+     * Returns the offset at which the views become fully shown. With fadeEndAtScrollRange set, an app
+     * bar whose total scroll range lies between fadeStartPx and fadeEndPx ends the fade at that range,
+     * since its offset can never grow past it; otherwise fadeEndPx is used unchanged.
+     */
+    private float resolveFadeEndPx(AppBarLayout appBar) {
+        if (!fadeEndAtScrollRange) {
+            return fadeEndPx;
+        }
+        int scrollRange = appBar.getTotalScrollRange();
+        // A range at or below fadeStartPx never reveals the views, and a range at or beyond
+        // fadeEndPx already reaches full alpha, so both keep fadeEndPx.
+        if (scrollRange > fadeStartPx && scrollRange < fadeEndPx) {
+            return scrollRange;
+        }
+        return fadeEndPx;
     }
 
     @Override
@@ -59,6 +83,7 @@
             // The app bar's top goes negative as it scrolls up, so negating it gives the distance
             // scrolled.
             int offset = -dependency.getTop();
+            float fadeEnd = resolveFadeEndPx((AppBarLayout) dependency);
 
             if (topCompanyNameView != null) // topCompanyNameView and topLineView are expected to be null together
             {
@@ -72,7 +97,7 @@
                         topLineView.setAlpha(0);
                     }
                 }
-                else if (offset >= fadeEndPx) {
+                else if (offset >= fadeEnd) {
                     if (topCompanyNameView.getAlpha() != 1) {
                         topCompanyNameView.setAlpha(1);
                     }
@@ -81,9 +106,10 @@
                     }
                 }
                 else {
-                    // Linear ramp: with fadeStartPx 36 and fadeEndPx 204, an offset of 120 gives
-                    // (120 - 36) / 168 = 0.5.
-                    float alpha = (offset - fadeStartPx) / (fadeEndPx - fadeStartPx);
+                    // Linear ramp: with fadeStartPx 36 and a fade end of fadeEndPx 204, an offset of
+                    // 120 gives (120 - 36) / 168 = 0.5; with fadeEndAtScrollRange and a scroll range
+                    // of 150, the fade end is 150 and an offset of 93 gives (93 - 36) / 114 = 0.5.
+                    float alpha = (offset - fadeStartPx) / (fadeEnd - fadeStartPx);
                     topCompanyNameView.setAlpha(alpha);
                     topLineView.setAlpha(alpha);
                 }
